The node compat helper only lets callers fill in a node's properties and read them back. Code that holds a node as a plain Object cannot move through the accessibility tree: it cannot count or fetch children, reach the parent node, search below a node by text, find which window the node belongs to, or ask the platform to perform an action on it. It also cannot create a node for a View. Callers should be able to walk and act on the tree without naming the platform type. Every node handed back must carry the same recycle rules as a copy does today.

Today the class is a flat set of static wrappers that each cast an Object to AccessibilityNodeInfo and delegate one call. Almost all of them are setters and getters for a node's own properties: flags such as enabled or focused, the class and package names, text, content description, bounds, and the action bit mask. The only ways the tree appears are setNodeParent, setNodeSource and addNodeChild, which attach Views while a node is being built. There is nothing for the opposite direction. That is the code that receives a finished node and needs its neighbours.

This leaves a clear gap for the class's own job. A caller holding a node as an Object can learn that the node is scrollable, or that its action mask contains a flag. It cannot then scroll it, find out how many children it has, or move to its parent. To do any of those, it would have to cast to AccessibilityNodeInfo itself, and keeping callers from naming that type is the whole reason this class exists. Creating a node is the same: the only factory is obtainNode, which copies an existing node, so a caller can never get its first node for a View through this class.

I want to add one coherent group of operations, written in the same one-cast-one-delegation style. getNodeChildCount returns the child count. getNodeChild returns the child at an index as an Object. getNodeParent returns the parent node as an Object. performNodeAction passes one action to the platform and returns its boolean result. findNodesByText returns the matching nodes below a node. getNodeWindowId returns the window id. obtainNodeForView returns a new pooled node for a View. Each method stays a single delegation with no state and no checks of its own, so the class contract of ClassCastException and NullPointerException still holds for the node argument.

The names need some care. setNodeParent takes a View, while the new getter hands back a node. That asymmetry comes from the platform, and I do not want to hide it. I put getNodeParent right after setNodeParent and give it a comment that states the difference. A reader should not assume that whatever went into setNodeParent comes back out. getNodeChild similarly goes beside getNodeChildCount, and performNodeAction goes beside getNodeActions. That way the read-the-mask and act-on-it pair sits together.

The biggest thing that has to change outside the new methods is the header comment. It currently says that "a copy from obtainNode belongs with recycleNode", as if obtainNode were the only source of pooled nodes. Once the new methods exist that is false. getNodeChild, getNodeParent, findNodesByText and obtainNodeForView all return fresh nodes from the pool, and each of them must be recycled once by the caller. I rewrite that sentence to list every method that hands out a node, and to keep the rule that a node is not used after its recycle. Each new method's own comment also repeats the duty briefly, because that is where a caller looks.

The second point for the header is sealing. The platform rejects tree queries and actions on a node that has not been sealed, and it signals this with IllegalStateException. According to the platform's code, getChild, getParent, performAction and findAccessibilityNodeInfosByText all enforce this. A node that a View is still filling in, inside its accessibility callback, is not sealed, while nodes that an accessibility service receives are. The class adds no checks of its own, so that exception simply passes through. I state this in the header rather than guard against it, because guarding would break the "no checks" promise in that same comment.

findNodesByText needs one decision. The platform returns List<AccessibilityNodeInfo>. Returning that type would put the platform type back into callers' signatures, while copying into a new ArrayList would add a conversion step that the header says the class never does. I return List<Object> through a double cast via List<?>, with the unchecked warning suppressed on that one method. This is still just a cast, so the header's claim stays true. The list belongs to the caller, and the elements are nodes that each need recycling. Callers should not add other objects to it, and the method comment says so.

performNodeAction takes a single action flag. getNodeActions returns a combined mask, and a caller could be tempted to pass that mask straight back. The platform expects one action at a time, so the comment says the argument is one flag, not a mask of several. The boolean is returned unchanged, and false means the platform did not perform the action.

For getNodeChild I document the valid index range, zero up to getNodeChildCount minus one. I also note that null is a normal result when the child cannot be reached, which is what the platform returns when it has no connection to the window. getNodeParent documents the same null case, plus the case of a root node with no parent. I avoid naming the exact exception for a bad index, because it probably differs between platform releases.

obtainNodeForView wraps AccessibilityNodeInfo.obtain(View). It sits after obtainNode because both are factories. Its comment says the node is new, is linked to the View as its source, and needs recycleNode. I considered also adding a no-argument factory. A node with no source has little use for the callers this class serves, and it would just be another overload, so I leave it out.

Some examples. Take a sealed node with three children received by a service. Today the caller can read isNodeScrollable as true and nothing more about its subtree. With the new lines, getNodeChildCount gives 3 and getNodeChild with index 0 gives a new Object node, or null if the window is gone. That node goes into recycleNode once the caller is done with it. Now take a node that a View is still filling in, after addNodeChild has been called three times. getNodeChildCount gives 3, because counting is not sealed. But getNodeChild on that node throws IllegalStateException from the platform, which this class passes on.

A second example is a node whose getNodeActions mask includes the click flag. Today the caller can only find out, by a bitwise AND, that clicking is allowed. With performNodeAction it passes that same flag and gets back true or false from the platform. findNodesByText with a string such as "OK" returns nodes in the subtree under the given node. According to the platform documentation the match is a case-insensitive contains. On a node with no window connection the result is an empty list rather than null.

The only new import is java.util.List, which the return type needs. Every existing method keeps its name, signature and behaviour, so present callers compile and behave the same. None of the new names collide with existing ones.

A test should pin down several things. getNodeChildCount reflects the addNodeChild calls on an unsealed node. getNodeChild, getNodeParent, performNodeAction and findNodesByText throw IllegalStateException on an unsealed node and do not wrap it. A non-node argument still gives ClassCastException, and a null one gives NullPointerException. obtainNodeForView returns a node with the given View set as its source, left for the caller to fill in. Each node from these methods can be recycled once without disturbing the node it came from.

@@ -3,14 +3,21 @@
  * plain Object and cast it on each call, so callers can hold nodes without naming the platform
  * type. Each method does one cast and one delegation, with no state, checks or conversion of its
  * own. A non-node argument therefore throws ClassCastException, and a null one throws
- * NullPointerException. A copy from obtainNode belongs with recycleNode: recycle it once, and use
- * neither node after its recycle.
+ * NullPointerException. Every node this class hands out, whether from obtainNode,
+ * obtainNodeForView, getNodeChild, getNodeParent or findNodesByText, is a fresh node from the
+ * platform pool and belongs with recycleNode: recycle it once, and use it no more after its
+ * recycle. Tree queries and actions (getNodeChild, getNodeParent, performNodeAction and
+ * findNodesByText) only work on nodes the platform has sealed, such as those an accessibility
+ * service receives; on a node that is still being filled in they throw the platform's
+ * IllegalStateException, which this class passes on unchanged.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 /**
  * Holds no fields and every member is static, so no instance is ever needed.
@@ -44,6 +51,15 @@
         ((AccessibilityNodeInfo)info).setParent(parent);
     }
 
+    /**
+     * Returns the node's parent in the accessibility tree as a new pooled node, or null when the
+     * node is a root or the platform cannot reach its parent. Unlike setNodeParent, which takes a
+     * View, this hands back a node, which the caller must pass to recycleNode.
+     */
+    public static Object getNodeParent(Object info) {
+        return ((AccessibilityNodeInfo)info).getParent();
+    }
+
     public static void setNodeScrollable(Object info, boolean value) {
         ((AccessibilityNodeInfo)info).setScrollable(value);
     }
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Asks the platform to perform one action on the node and returns whether it did. The action
+     * is a single flag such as one tested against getNodeActions, not a mask of several.
+     */
+    public static boolean performNodeAction(Object info, int action) {
+        return ((AccessibilityNodeInfo)info).performAction(action);
+    }
+
+    /**
+     * Returns how many children the node has; this also works on a node still being filled in.
+     */
+    public static int getNodeChildCount(Object info) {
+        return ((AccessibilityNodeInfo)info).getChildCount();
+    }
+
+    /**
+     * Returns the child at the given index, which must lie from zero up to getNodeChildCount minus
+     * one, as a new pooled node that the caller must pass to recycleNode. Returns null when the
+     * platform cannot reach the child.
+     */
+    public static Object getNodeChild(Object info, int index) {
+        return ((AccessibilityNodeInfo)info).getChild(index);
+    }
+
+    /**
      * Writes the bounds into the caller's Rect instead of returning one, so the caller owns that
      * Rect and may reuse it; getNodeBoundsInScreen below works the same way.
      */
@@ -153,6 +193,14 @@
     }
 
     /**
+     * Returns a new node from the platform pool with the given View set as its source, for the
+     * caller to fill in; like a copy from obtainNode, it belongs with recycleNode.
+     */
+    public static Object obtainNodeForView(View source) {
+        return AccessibilityNodeInfo.obtain(source);
+    }
+
+    /**
      * Hands the node back to the platform pool; it must not be used through this class afterwards,
      * since the pool may give it out again.
      */
@@ -179,4 +227,21 @@
     public static void setNodeContentDescription(Object info, CharSequence description) {
         ((AccessibilityNodeInfo)info).setContentDescription(description);
     }
+
+    /**
+     * Returns the nodes in the tree below the given node whose text matches the given text, as
+     * the platform searches it. The list belongs to the caller and holds only nodes, each of which
+     * must be passed to recycleNode; add nothing else to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> findNodesByText(Object info, String text) {
+        return (List<Object>)(List<?>)((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText(text);
+    }
+
+    /**
+     * Returns the id of the window the node belongs to.
+     */
+    public static int getNodeWindowId(Object info) {
+        return ((AccessibilityNodeInfo)info).getWindowId();
+    }
 }
